When the enterprise picker cannot fetch the top-level directories, it shows a toast and leaves an empty screen. This happens whether the request itself fails or the server answers with an error result. The only way to try again is to back out and reopen the picker, which also means walking back through the earlier selection screens.

The picker should instead show its empty panel as a clear failure state. Tapping the panel should request the directories again, and a second tap while a request is running should be ignored. Once a retry succeeds, the list should appear as usual. Any search keyword typed in the meantime should be applied straight away. The network-failure toast should tell the user that tapping retries.

Today `loadData` shows the loading dialog and fires one `getSelectTopDir` request. It shows nothing else. In `onError` it cancels the dialog, logs, and shows "获取组织架构失败". In `onNext`, a result other than 1 only calls `setErrorToast(mBean)`, and the comment there says that case leaves `list` unchanged. In both failure paths `list` stays empty and `lv_select` shows nothing. No other view changes. `loadData` is reached only from `initLoad`, so nothing on the screen can issue the request a second time. The user is left with a blank enterprise list and has to leave the screen.

This matters more than it would on a standalone screen. This activity sits in a chain of pickers tracked by `ActivityStack`, and it is launched from a message screen and from the base selection screen. Backing out to retry can throw away context the user built on the previous screen. The picks themselves live in `BaseSelectedManager` and survive, but the navigation does not.

The screen already has a natural place to show failure: `rl_no_data`. Today `searchContacts` uses it only for "keyword set, nothing matched". I want to reuse that panel as the failure state and make it tappable. I do not want a new view, because I cannot add layout here and the panel already sits where the lists are. The click can go through the activity's own `onClick`. That already serves `iv_left` and `tv_confirm` through `this`, so registering `rl_no_data.setOnClickListener(this)` in `initView` and adding one more branch there keeps everything in the existing dispatch.

The panel means two different things, so I need to know which one is active. I add an `isLoadFailed` flag and give the new `onClick` branch a guard: it calls `loadData()` only when the flag is set. If a user taps "no matches" after a search, nothing reloads. That is right, because the data is there and only the filter came up empty.

The second piece of state is `isLoading`. Without it, a second call to `loadData` while one is pending would leave two requests running. Both would end in `transformData`, and the list would fill twice. `loadData` now returns early while a request is pending. Otherwise it sets `isLoading`, clears `isLoadFailed` and hides `rl_no_data` before showing the dialog. `onCompleted` and `onError` both clear `isLoading`, since RxJava ends a subscription with exactly one of the two. The server-error branch inside `onNext` is always followed by `onCompleted`, so it needs no reset of its own. As a second safety net, `transformData` now clears `list` before it appends. A reload then can never duplicate entries, even though in practice `list` is still empty whenever a retry is possible.

Both failure paths go through a new `showLoadFailed` helper. It sets the flag, hides both list views and shows the panel. That way the empty main list is never presented as "there are no enterprises". I considered calling it only from `onError`. But a server answer with a result other than 1 leaves the screen just as empty, and the user can retry it just as usefully. So the `else` branch in `onNext` calls it too, right after `setErrorToast`. The comment above that branch says any other value "only shows the server's error", which is no longer true, so I rewrite it.

How to tell the user the panel is tappable is awkward. I do not know what children `rl_no_data` has, so I will not set text on it. Queuing a second toast after the error toast is fragile: if the base activity reuses a single toast, the hint would simply replace the server's message. So I extend the existing network-failure text to "获取组织架构失败，点击空白处重试". This is the only change to visible text. The server-error path keeps its own message from `setErrorToast`, and the panel is tappable there too.

`searchContacts` needs one adjustment. Its empty-keyword branch hides `rl_no_data` and shows `lv_select`. With a keyword it shows the no-data panel and hides `lv_select`, which would make the failure panel look like "no search results". While `isLoadFailed` is set there is nothing to filter, so I return early before `searchList` is touched. The panel stays as `showLoadFailed` left it, whatever the user types. `searchList` is still empty then anyway, since it is only ever filled from `list`.

The other side of that is what happens when a retry succeeds. `transformData` today only calls `selectAdapter.notifyDataSetChanged()`. Its comment admits that a keyword typed before the load finishes is not re-applied until the next edit. After a failure that gap gets worse: `showLoadFailed` hid `lv_select`, and only a later edit that left the search box empty would make it visible again. So after the notify, `transformData` calls `searchContacts()`. By then `isLoadFailed` is false, because `loadData` cleared it. `searchContacts` then sets the visibility from the current keyword: the main list when the box is empty, or the filtered results or no-match panel when it is not. It also passes the keyword to the search adapter. I rewrite the comment above that call to say this.

In file-share mode `initTitleView` hides `ll_common_search`, so the keyword is always empty. There `searchContacts` simply brings back `lv_select`, with the contacts pseudo-entry of type 4 at index 0. The retry does not change how that entry is inserted. The `list.add(0, bean)` logic stays as it is and now runs on a freshly cleared list.

Here is a worked example. With the present lines, a first request that throws shows "获取组织架构失败". `list` has 0 entries, and `rl_no_data` stays hidden because nothing in the load path touches it. Tapping the blank list area does nothing. With the new lines, the same failure shows the longer toast, sets `isLoadFailed`, hides `lv_select` and `lv_search`, and shows `rl_no_data`. Say a tap then leads to a response with result 1 and three directories. `list` gets 3 entries, each with `memberType` 3. With an empty keyword, `searchContacts` hides the panel and shows `lv_select` with those three rows.

A second example: the first response has result 0. Today that shows only the server's message and an empty list. Now the panel also appears. Suppose the user types "Tech" and then taps the panel. The early return has kept the panel in place while they typed. The retry returns "Acme Tech" and "Other". `transformData` fills `list`, and `searchContacts` puts only "Acme Tech" into `searchList` and shows `lv_search`. The user does not need to edit the box again.

Teardown needs no change. `onDestroy` already clears `mRxManager`, and each retry's subscription is added there the same way as the first one, so a retry still pending at destroy time is dropped too.

A test should check the following:
- After a failed or non-1 response, the panel is visible and both lists are gone.
- A tap on the panel issues exactly one new request, even when tapped twice before the response.
- A tap on the panel in the search no-match state issues none.
- A successful retry yields each entry once and restores `lv_select`, or shows the filtered list for a keyword typed earlier.
- In file-share mode the contacts entry stays at index 0 after a retry.

@@ -101,6 +101,17 @@
      */
     private boolean isSelectOrg = false; // 是否是新建群组页面
     private boolean isFileShared = false; // 是否是新建文件分享页面
+    /**
+     * Set when the top-level directories could not be fetched, either because the request failed
+     * or because the server answered with a result other than 1. While it is set, rl_no_data
+     * stands for the failed load and tapping it requests the directories again.
+     */
+    private boolean isLoadFailed = false; // 加载失败，可点击重试
+    /**
+     * True while a directory request is pending, so that repeated taps on the retry panel do not
+     * start a second request on top of the first.
+     */
+    private boolean isLoading = false; // 正在加载
 
 
 
@@ -169,6 +180,8 @@
         rc_transfer_msg = (RecyclerView) findViewById(R.id.rc_transfer_msg);
         // The transfer list is never used on this screen, so it is hidden up front.
         rc_transfer_msg.setVisibility(View.GONE);
+        // The no-data panel doubles as the retry target after a failed load, see onClick.
+        rl_no_data.setOnClickListener(this);
         initHeadData();
         initAdapter();
     }
@@ -183,6 +196,14 @@
      * 加载最上层部门
      */
     private void loadData() {
+        // A request is already pending, so a second tap on the retry panel is ignored.
+        if (isLoading)
+            return;
+        isLoading = true;
+        isLoadFailed = false;
+        // The failure panel is hidden while the request runs. It comes back if this attempt
+        // fails too.
+        rl_no_data.setVisibility(View.GONE);
         // The loading dialog is dismissed in onCompleted on success, or in onError on failure.
         dialog_loading.show();
         // The subscription is held in mRxManager so that onDestroy can clear it while the request
@@ -193,24 +214,28 @@
                 .subscribe(new Subscriber<BaseBean<List<BaseSelectBean>>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         dialog_loading.cancel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         dialog_loading.cancel();
                         Log.e("SelectOrgActivity", "TopDir", e);
-                        showToast("获取组织架构失败");
+                        showToast("获取组织架构失败，点击空白处重试");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<BaseSelectBean>> mBean) {
-                        // A result of 1 means success. Any other value only shows the server's
-                        // error and leaves list unchanged.
+                        // A result of 1 means success. Any other value shows the server's error,
+                        // leaves list unchanged and offers the retry panel.
                         if (mBean.result == 1) {
                             transformData(mBean.data);
                         } else {
                             setErrorToast(mBean);
+                            showLoadFailed();
                         }
                     }
                 }));
@@ -221,6 +246,8 @@
      */
     private void transformData(List<BaseSelectBean> data) {
         BaseSelectBean bean;
+        // Start from an empty list so that a reload never doubles the entries.
+        list.clear();
         for (BaseSelectBean info : data) {
             // 标记可选中类型
             info.memberType = 3; // 3=企业
@@ -232,9 +259,22 @@
             bean = new BaseSelectBean("联系人",4);
             list.add(0, bean);
         }
-        // Only the main list is refreshed here. A keyword typed before the load finishes is not
-        // re-applied until the next edit.
         selectAdapter.notifyDataSetChanged();
+        // Re-running the filter restores the list visibility after a failed attempt and applies
+        // any keyword typed before the load finished.
+        searchContacts();
+    }
+
+    /*
+     * 加载失败，显示重试
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        // The panel replaces both lists, so the empty main list is not mistaken for a company
+        // without enterprises. Tapping it calls loadData again.
+        lv_select.setVisibility(View.GONE);
+        lv_search.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -327,6 +367,11 @@
     private void searchContacts() {
         // Trimming means a keyword of only spaces counts as empty and brings back the full list.
         String keyword = clear_ed_search.getText().toString().trim();
+        if (isLoadFailed) {
+            // Until the directories load there is nothing to filter, so the failure panel stays
+            // in place whatever is typed. transformData re-runs this after a successful retry.
+            return;
+        }
         searchList.clear();
         BaseSelectBean bean;
         if (!TextUtils.isEmpty(keyword)) {
@@ -423,6 +468,11 @@
         int id = v.getId();
         if (id == R.id.iv_left) {
             onBackPressed();
+        } else if (id == R.id.rl_no_data) {
+            // Only a failed load turns the panel into a retry target. An empty search result is
+            // not reloaded.
+            if (isLoadFailed)
+                loadData();
         } else if (id == R.id.tv_confirm) {
             // In mode 8 or file-share mode, only this screen closes, with RESULT_OK, so the caller
             // can read the picks from BaseSelectedManager.
